The offered-items message can only be written, never read back. Anything that receives it, or a test that wants to check it, has to pick the keys out of the JSON by hand. `getItemsList` hands out items whose type is private to the event, so code outside the class cannot read an item's id, elapsed seconds or sub-media type. The key names also sit as bare literals inside the writer.

I want a supported way to turn such a JSON string back into an event that matches the sender's, with items whose fields other classes can read. The wire format must not change.

Today the event is write-only. The constructor takes a snapshot of each offered `Interaction` as an `OfferedItem` holding an item id, the elapsed seconds and a sub-media type. `toJSON` then builds a `JSONObject` with `msgType`, `tenantId`, `userEmail`, `userId`, an `itemsList` array and `senderType`, and returns its string. The messaging service builds an event from the agent's offered interactions and passes `toJSON()` straight to the RabbitMQ sender. Nothing in the class goes the other way, so any consumer has to know the key names and rebuild the structure itself.

The `OfferedItem` type makes this worse. It is declared `private class` and is non-static. `getItemsList` and `setItemsList` are public, but their element type is private, so code outside the event can hold the list and do nothing with the elements. Even a test that builds an event and wants to check its items has no public way to read them.

What I want is a static `fromJSON(String)` factory that reverses `toJSON`. I also want `OfferedItem` to become a public static nested class with read-only getters. Making it static lets the static factory create items without an enclosing instance. Making it public gives the existing list accessors a usable element type. Widening the visibility only relaxes access. The constructor's `new OfferedItem(...)` call and the direct field reads in `toJSON` and `toString` keep compiling unchanged.

The key names should be defined once, as private constants, and used by both the writer and the reader. Otherwise the two sides can drift apart when someone renames a key on one side. The constants hold exactly the strings `toJSON` writes today: "msgType", "tenantId", "userEmail", "userId", "itemsList", "senderType", "itemId", "timeElapsed" and "subMediaType". The output does not change by a single character.

I considered giving `fromJSON` its own private constructor. The public constructor already does what is needed. Passed a null map, it leaves `itemsList` as an empty `LinkedList` and `senderType` at 1. The reader can call it with the parsed tenant, email and user id and a null map. It then sets `msgType` and `senderType` through the existing setters and appends the parsed items to `itemsList`. This avoids a second construction path that could forget a default.

The main edge case is null values. As the comment in `toJSON` says, org.json's `put` drops a key whose value is null. So a null `tenantId`, `userEmail`, `userId` or item `itemId` is simply absent from the message. The reader must turn an absent key back into null instead of failing. `JSONObject.isNull` returns true both for a missing key and for an explicit JSON null. Two small helpers, one for `Long` and one for `String`, can therefore check `isNull` and return null, or otherwise return `getLong` or `getString`. The same helper works for `timeElapsed`: it is a `Long` in the item and could in principle be null, in which case it is also absent.

Some fields are always written. `msgType`, `senderType` and each item's `subMediaType` are primitive ints, and `itemsList` is always an array, possibly empty. The reader treats them as required and uses `getInt` and `getJSONArray`. If one is missing, org.json throws, and the reader reports the input as unreadable.

For errors I follow the file's own pattern. `toJSON` catches `Exception`, logs it with `LOGGER.error` and a short fixed text, and still returns something. For a reader, a half-built event would be misleading. So `fromJSON` logs "Parsing OfferedInteractionEvent message - Exception" with the exception and returns null. A null argument returns null straight away without logging, because that is a caller's choice and not a malformed message.

I will not have the reader check `msgType` against `ACD_SEND_FROM_GET_OFFER_ITEMS`. The class has a public `setMsgType`, so an event may legitimately go out with another type. The reader restores whatever type was sent. `senderType` is restored in the same way, even though the constructor always sets 1.

`timeElapsed` needs a deliberate choice. On the sending side it is computed once in the constructor as the current epoch seconds minus the interaction's offer time. On the reading side there is no `Interaction` and no offer time, only the number that was sent. The reader takes the value as written and does not recompute it against the reader's clock. I document this on `fromJSON` so nobody expects it to keep ticking.

Here is a concrete example. Take tenant 7, email "a@b", user id 42, and one offered interaction with item id "I1", sub-media type 2, and an offer time 60 seconds before construction. Today `toJSON` produces an object with `msgType` set to the offer-items id, `tenantId` 7, `userEmail` "a@b", `userId` 42, `senderType` 1, and an `itemsList` holding one object with `itemId` "I1", `timeElapsed` 60 and `subMediaType` 2. The only way to get "I1" back is to walk the JSON by hand. With the change, `toJSON` produces the same object. `fromJSON` on that string returns an event whose getters give 7, "a@b", 42, the same `msgType` and 1. Its single item answers `getItemId()` with "I1", `getTimeElapsed()` with 60 and `getSubMediaType()` with 2.

A second example covers the null path. The same event built with a null email produces a message with no `userEmail` key. `fromJSON` gives an event whose `getUserEmail()` is null, while everything else round-trips as before. A string missing `itemsList`, or a plain "not json", makes `fromJSON` log the error and return null.

Several other things change along with the reader. The file header comment should mention the reader. The `OfferedItem` comment currently says its fields are read directly by `toJSON` and `toString`; that stays true, but it should also mention the getters and why the class is static. `getItemsList` deserves a short note that its elements are the snapshot items, now readable through their getters. The item order the reader produces is the array order, which is whatever `values()` iteration order the sender's map had. The reader keeps it because it appends in index order.

Tests should pin down several things. An event built from a map with two interactions must come back from `fromJSON(toJSON())` with equal tenant, email, user id, message type, sender type and item fields, in the same order. An event with null tenant, email and user id must round-trip to nulls. An event built from a null map must round-trip to an empty item list. Null input, non-JSON input and JSON without `msgType` or `itemsList` must each give null. A test should also compare `toJSON` output before and after for a fixed event, to confirm that the constants did not change any key.

@@ -2,7 +2,8 @@
  * Builds the list of items currently offered to one agent and turns it into a JSON message. The
  * constructor takes a snapshot of each offered Interaction as an OfferedItem, holding its item id,
  * the seconds since the offer and its sub-media type. toJSON then writes these items together with
- * the agent's tenant, email, user id, message type and sender type.
+ * the agent's tenant, email, user id, message type and sender type. fromJSON reads such a message
+ * back into an event, so receivers and tests do not have to pick the keys out by hand.
  */
 package com.syratec.acd.message;
 
@@ -29,11 +30,23 @@
     private List<OfferedItem> itemsList;
     private int senderType;
     
+    // Keys of the JSON message, shared by toJSON and fromJSON so both sides use the same names.
+    private static final String KEY_MSG_TYPE = "msgType";
+    private static final String KEY_TENANT_ID = "tenantId";
+    private static final String KEY_USER_EMAIL = "userEmail";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ITEMS_LIST = "itemsList";
+    private static final String KEY_SENDER_TYPE = "senderType";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_TIME_ELAPSED = "timeElapsed";
+    private static final String KEY_SUB_MEDIA_TYPE = "subMediaType";
     
     /**
-     * Its fields are set only in the constructor and are read directly by toJSON and toString.
+     * Its fields are set only in the constructor. toJSON and toString read them directly, other
+     * classes read them through the getters. It is static so that fromJSON can build items
+     * without an enclosing event.
      */
-    private class OfferedItem {
+    public static class OfferedItem {
 
         private String itemId;
         private Long timeElapsed;
@@ -43,6 +56,18 @@
             itemId = itemIdParam;
             timeElapsed = timeElapsedParam;
             subMediaType = subMediaTypeParam;
+        }
+
+        public String getItemId() {
+            return itemId;
+        }
+
+        public Long getTimeElapsed() {
+            return timeElapsed;
+        }
+
+        public int getSubMediaType() {
+            return subMediaType;
         }
 
 		@Override
@@ -94,23 +119,76 @@
 			for (OfferedItem item : this.itemsList) {
 				 JSONObject jsonItem = new JSONObject();
 		           
-				 jsonItem.put("itemId", item.itemId);
-				 jsonItem.put("timeElapsed", item.timeElapsed);
-				 jsonItem.put("subMediaType", item.subMediaType);
+				 jsonItem.put(KEY_ITEM_ID, item.itemId);
+				 jsonItem.put(KEY_TIME_ELAPSED, item.timeElapsed);
+				 jsonItem.put(KEY_SUB_MEDIA_TYPE, item.subMediaType);
 				 jsonList.put(jsonItem);
 			}
 			// org.json's put removes a key whose value is null, so a null tenantId, userEmail or
-			// userId is simply absent from the output.
-			json.put("msgType", msgType);
-			json.put("tenantId", tenantId);
-			json.put("userEmail", userEmail);
-			json.put("userId", userId);
-			json.put("itemsList", jsonList);
-			json.put("senderType", senderType);
+			// userId is simply absent from the output. fromJSON reads an absent key back as null.
+			json.put(KEY_MSG_TYPE, msgType);
+			json.put(KEY_TENANT_ID, tenantId);
+			json.put(KEY_USER_EMAIL, userEmail);
+			json.put(KEY_USER_ID, userId);
+			json.put(KEY_ITEMS_LIST, jsonList);
+			json.put(KEY_SENDER_TYPE, senderType);
 		} catch (Exception e) {
 			LOGGER.error( "Sending OfferedInteractionEvent message - Exception", e);
 		}
 		return json.toString();
+	}
+
+	/**
+	 * Reads a message produced by toJSON back into an event. tenantId, userEmail, userId and an
+	 * item's itemId or timeElapsed come back as null when their key is absent, matching how toJSON
+	 * drops null values. msgType, senderType, itemsList and each item's subMediaType must be
+	 * present. Each item's timeElapsed is taken as written and is not recomputed against the
+	 * current time. Items keep the order of the array. A null argument gives null; any parse
+	 * failure is logged and gives null.
+	 */
+	public static OfferedInteractionEvent fromJSON(String jsonString) {
+		if (jsonString == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(jsonString);
+			OfferedInteractionEvent event = new OfferedInteractionEvent(
+					optLongOrNull(json, KEY_TENANT_ID),
+					optStringOrNull(json, KEY_USER_EMAIL),
+					optLongOrNull(json, KEY_USER_ID),
+					null);
+			event.setMsgType(json.getInt(KEY_MSG_TYPE));
+			event.setSenderType(json.getInt(KEY_SENDER_TYPE));
+			JSONArray jsonList = json.getJSONArray(KEY_ITEMS_LIST);
+			for (int i = 0; i < jsonList.length(); i++) {
+				JSONObject jsonItem = jsonList.getJSONObject(i);
+				event.itemsList.add(new OfferedItem(
+						optStringOrNull(jsonItem, KEY_ITEM_ID),
+						optLongOrNull(jsonItem, KEY_TIME_ELAPSED),
+						jsonItem.getInt(KEY_SUB_MEDIA_TYPE)));
+			}
+			return event;
+		} catch (Exception e) {
+			LOGGER.error( "Parsing OfferedInteractionEvent message - Exception", e);
+			return null;
+		}
+	}
+
+	/**
+	 * isNull is true both for a missing key and for an explicit JSON null.
+	 */
+	private static Long optLongOrNull(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return Long.valueOf(json.getLong(key));
+	}
+
+	private static String optStringOrNull(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
 	}
 	
 	public int getSenderType() {
@@ -154,6 +232,10 @@
 	}
 
 
+	/**
+	 * The items are the snapshots taken when the event was built, or the items read by fromJSON.
+	 * Their fields can be read through the OfferedItem getters.
+	 */
 	public List<OfferedItem> getItemsList() {
 		return itemsList;
 	}
